The fix-up for the unified audit table drops AUDSYS.AUD$UNIFIED unconditionally, even when the precheck has accepted the object and reports SUCCESS. It should drop the table only when the precheck would report it as a failure, so that running the fix never destroys audit data nobody flagged.

The precheck and its fix disagree about which table is a problem. The check counts objects named AUD$UNIFIED owned by AUDSYS, but it leaves out type# 19 and anything with bit 4194304 set in flags, and prints SUCCESS when the count is 0. The fix applies none of those conditions: it issues the DROP TABLE straight away and only tolerates ORA-00942. Whether the engine ever runs the fix after a passing check still has to be confirmed, but a destructive block should be safe by itself.

Take a table with type# 2 and flags 4194304. The check counts 0 and prints SUCCESS, yet the present fix drops it. With the count in front of the drop, ROWS is 0 and the table stays. With type# 2 and flags 0, the count is 1, the check prints FAILURE, and the fix drops the table just as it does now.

I want a single definition of the filter, because a second copy inside the fix could drift and bring the same mismatch back. The counting statement therefore becomes one constant, COUNT_FLAGGED, used by both blocks. Its pieces are joined with spaces, which leaves the SQL's meaning alone, and both blocks declare ROWS to receive the result. The check still compares ROWS with 0.

The exception handler needs care. If it covered the whole fix, an ORA-00942 raised by the dictionary query itself would be swallowed and the fix would appear to succeed without doing anything. I keep the handler in an inner block around the drop, so a failing count surfaces. It is still worth having there: the table may vanish between the count and the drop, or the counted object may not be a table. A missing table normally gives a count of 0 and the fix simply finishes. Tests should pin down the accepted table surviving, the flagged table being dropped, and the absent table causing no error.

@@ -18,6 +18,14 @@
         lastModified = "08/08/18")
 public class uniaud_tab extends Check {
 
+  // Counts into ROWS the objects that fail the check. The fix uses it too, so that it drops only
+  // what the check reports.
+  private static final String COUNT_FLAGGED =
+      "  EXECUTE IMMEDIATE 'SELECT COUNT(1) FROM sys.obj$ o WHERE o.NAME = ''AUD$UNIFIED''"
+      + " and ((o.namespace = 1 or o.type# = 2) and o.type# != 19) and o.owner# IN"
+      + " (select u.user# from sys.user$ u where u.name = ''AUDSYS'')"
+      + " and (bitand(o.flags, 4194304) != 4194304)' INTO ROWS;";
+
   public uniaud_tab(ChecksEngine engine) {
     super(engine);
     PDBCompatible = true;
@@ -36,10 +44,7 @@
       "DECLARE",                                                                                                                            
       "ROWS NUMBER;",
       "BEGIN",
-      "  EXECUTE IMMEDIATE 'SELECT COUNT(1) FROM sys.obj$ o WHERE o.NAME = ''AUD$UNIFIED''",
-      "    and ((o.namespace = 1 or o.type# = 2) and o.type# != 19) and o.owner# IN ",
-      "    (select u.user# from sys.user$ u where u.name = ''AUDSYS'') ",
-      "    and (bitand(o.flags, 4194304) != 4194304)' INTO ROWS;",
+      COUNT_FLAGGED,
       "  IF ROWS = 0 THEN",
       "    DBMS_OUTPUT.PUT_LINE('SUCCESS');",
       "  else",
@@ -52,14 +57,21 @@
 
   @Override
   public Action fixUpCode(String oh, String conName, boolean run) {
-    // ORA-00942 (table or view does not exist) is ignored, so the fix still succeeds when the
-    // table is already gone; any other error is raised again.
+    // The table is dropped only when the check would report it. ORA-00942 (table or view does not
+    // exist) from the drop is ignored, so the fix still succeeds when the table is already gone;
+    // any other error is raised again.
     String checkCode = engine.assemble(
     	    "DECLARE",
+    	    "ROWS NUMBER;",
     	    "BEGIN",
+    	    COUNT_FLAGGED,
+    	    " IF ROWS > 0 THEN",
+    	    " BEGIN",
     	    " EXECUTE IMMEDIATE 'DROP TABLE AUDSYS.AUD$UNIFIED';",
     	    " EXCEPTION WHEN OTHERS THEN IF SQLCODE = -00942 THEN NULL;",
     	    " ELSE RAISE; END IF;",
+    	    " END;",
+    	    " END IF;",
     	    "END;",
     	    "/");
     return Action.newPlSqlAction(checkCode);
